The four fullscreen flags on the brightness view each carry their own copy of the rule that clearing a flag hides the brightness indicator. A future change to that rule has to be made four times, and one missed copy would let the modes drift apart. State the rule once for all four flags, with no change in behaviour for code that reads or sets them.

`isFullscreen`, `isFullscreenLandscape`, `isFullscreenTable` and `isFullscreenLandscapeTable` all start as false and have identical setters. Each setter calls `binding.umaBrightnessView.hide()` when the incoming value is false, and then stores the value in its backing field. Nothing in the four bodies depends on which flag is being set, so the only real information in each block is the property name. The rest is one rule written out four times.

A property delegate fits this well, because the stored value and the reaction to a new value are exactly what is repeated. I want a private `fullscreenFlag()` function that builds the delegate, with each flag declared through it. Moving only the `if` into a helper function would be smaller, but every flag would still need its own setter that remembers to call the helper and then assign `field`. With the delegate, a flag cannot be declared through `fullscreenFlag()` and miss the rule. Merging the four flags into a single mode value would be a different matter, since code elsewhere probably sets them individually.

The choice of standard delegate matters. `Delegates.observable` looks like the obvious one, but its callback runs after the new value is stored, whereas the present setters call `hide()` first and assign afterwards. The indicator's `hide()` probably does not look at these flags, but I would rather not rest a refactor on that. `Delegates.vetoable` runs its callback before the value is stored, so it keeps the order. Its callback must return true to accept the assignment, and here it always does. Since the name suggests that some values may be refused, a short comment should explain why it is used.

Take `isFullscreen = false` when the flag is currently true: today the setter hides the indicator and then stores false, and the delegate does the same. Assigning false to a flag that is already false also hides the indicator today, because the setter never compares old and new values. `vetoable` calls its callback on every assignment, so that repeated call still hides it. Assigning true hides nothing in either form and just stores true. The initial false does not go through a setter now and does not trigger the callback later, so construction makes no extra call to `hide()`.

The property names, their `Boolean` type and their public getters and setters stay as they are, so callers need no changes. Each call to `fullscreenFlag()` creates a separate delegate, which keeps the four values independent. The only other thing needed is the import of `Delegates`. A test should set each flag to true and then false and check that the indicator is hidden, assign false twice and expect a hide each time, and confirm that changing one flag leaves the other three alone.

@@ -23,6 +23,7 @@
 import tech.galvatix.player.databinding.UmaComponentBrightnessControlBinding
 import tech.galvatix.player.internal.feature.brightness.BrightnessUtils.hasIndicator
 import kotlin.math.roundToInt
+import kotlin.properties.Delegates
 
 internal class AdvertBrightnessView @JvmOverloads constructor(
     context: Context,
@@ -45,37 +46,21 @@
      */
     var brightnessControl = 0
 
-    var isFullscreen = false
-        set(value) {
-            if (!value) {
-                binding.umaBrightnessView.hide()
-            }
-            field = value
+    var isFullscreen: Boolean by fullscreenFlag()
+
+    var isFullscreenLandscape: Boolean by fullscreenFlag()
+
+    var isFullscreenTable: Boolean by fullscreenFlag()
+
+    var isFullscreenLandscapeTable: Boolean by fullscreenFlag()
+
+    // No value is ever refused; vetoable is used because it runs before the new value is stored.
+    private fun fullscreenFlag() = Delegates.vetoable(false) { _, _, value ->
+        if (!value) {
+            binding.umaBrightnessView.hide()
         }
-
-    var isFullscreenLandscape = false
-        set(value) {
-            if (!value) {
-                binding.umaBrightnessView.hide()
-            }
-            field = value
-        }
-
-    var isFullscreenTable = false
-        set(value) {
-            if (!value) {
-                binding.umaBrightnessView.hide()
-            }
-            field = value
-        }
-
-    var isFullscreenLandscapeTable = false
-        set(value) {
-            if (!value) {
-                binding.umaBrightnessView.hide()
-            }
-            field = value
-        }
+        true
+    }
 
     /**
      * Null when the context is not an Activity; brightness then never changes.
